The scan loop in MediaScanTask is harder to follow than the work it does. It computes a four-way type code as a string, only to ask whether the file is a video. It spells out the same MIME type lookup in two branches, buries the EXIF date handling in nested try blocks, and repeats the path column name and the notification number as bare literals. Please simplify this so that each rule appears once and the loop reads plainly. The rows inserted and deleted, the notification handling and the callback must stay exactly as they are.

The awkward part of run is the branch for a file whose length is above zero. It first works out str2, a string that can be "1", "3", "2" or "4" depending on whether FileTypes calls the path an image, a video, a GIF or raw. The next use of that string is a comparison with "3", and nothing after it reads the value again. The codes look like something the media store receives, but they never reach the ContentValues, so a reader has to trace them just to learn that they are a roundabout boolean.

The boolean then splits the code into two branches that begin with the same statement. Both put mime_type using the same expression, and the comment in the video branch even says that both branches do so. The only real difference is that a file that is not a video goes on to try to read a date from EXIF. One unconditional put for mime_type followed by a condition around the date says exactly that, and a later change to the MIME lookup cannot then land in one branch and miss the other.

The condition needs care, because the type code is chosen in order. A path that FileTypes regards as both an image and a video gets "1", since the image test comes first, and so has its EXIF read. Replacing the code with a plain negated isVideo would quietly drop the date for such a path. I therefore read EXIF when isImage is true or isVideo is false, which is the exact opposite of the code being "3". I do not know whether the two tests ever overlap, but keeping the order costs nothing and needs a short comment.

The isGif and isRaw calls disappear along with the code, because their answers only chose between values that all meant reading EXIF. I expect these to be plain extension tests with no side effects, as their names and their use as bare conditions suggest, though that is worth a quick check in FileTypes. The isImage and isVideo tests still run in the same order and with the same short-circuiting.

The MIME expression also guards against a null path. That guard can never fire here: new File(str) runs a few lines earlier, and that constructor throws a NullPointerException for a null string. By the time mime_type is put, str is known to be non-null, so I drop the ternary and keep the lookup itself. A null entry that got this far would fail at the File constructor both before and after. An extension that MimeTypeMap does not know still gives a null value in the row, and the comment keeps saying so.

The date handling is the deepest nesting, with a try for the parse inside a try for the read. Both handlers lead to the same result: the row goes in without datetaken. They differ only in that an IOException is printed and a ParseException is not. A single try with two catch clauses expresses that, since neither exception type is a subclass of the other and nothing follows the inner try within the outer one. I move this into a private method, putDateTaken, that receives the ContentValues and the path, so the loop shows the decision and the method shows the mechanics.

I considered moving the whole row construction out of run, or giving the insert and the delete a method each. That would scatter a short if and else over several places, and the two store calls are easier to compare side by side. Turning the type codes into an enum is another option, but it would preserve a distinction that no line uses. The EXIF part is the one piece with its own error handling, so it is the one piece that earns a method.

The loop header can go the same way. It sets index to 0, enters while (true), copies this.paths into strArr, breaks once index reaches the length, and increments at the far end of the body. An ordinary for loop with the same bound visits the same elements in the same order. The setProgress call takes index, so I keep an indexed loop and do not switch to the enhanced form. With an empty array neither version enters the per-path work, and both go on to the cancel step.

Two literals are duplicated across lines that must agree. The column "_data" is written on insert and appears again inside "_data=?" on delete; if they ever differed, rows would be stored under one column and looked up under another. The number 6 is used for both notify and cancel, and a mismatch would leave a notification behind. Private constants tie each pair together. Their values stay "_data" and 6, so the delete clause is still "_data=?" and the notification keeps its id.

Take a path ending in clip.mp4, non-empty, that FileTypes counts as a video and not as an image. Today str2 becomes "3", skipExif is true, and the row holds the path and, assuming the usual mapping, video/mp4. In the new code isImage is false and isVideo is true, so the condition is false, putDateTaken is not called, and the row holds the same two values.

Now take a photo.jpg whose DateTime tag is 2021:06:05 10:20:30. Today str2 is "1", the second branch runs, and datetaken receives the epoch milliseconds for that moment in the default time zone. The new code calls putDateTaken, which parses with the same pattern and the same locale from ExifUtils, so the number is identical. If the tag is absent, String.valueOf yields "null", the parse throws ParseException, and the row is inserted without datetaken in both versions.

FileOperation constructs this class with a null builder, a null notification manager and a completion callback, then calls run directly; the constructor and run keep their signatures, so that call needs no attention. A useful test would capture the ContentValues given to the resolver for a video, a dated photo, an undated photo and a file whose EXIF read throws IOException, and check the keys and values of each. It should also pin the delete selection for an empty file and confirm that paths are handled in array order.

@@ -34,6 +34,12 @@
 
 public final class MediaScanTask implements Runnable {
 
+    /** Media store column that holds the file path, written on insert and matched on delete. */
+    private static final String PATH_COLUMN = "_data";
+
+    /** Id of the scan notification, shared by the progress updates and the final cancel. */
+    private static final int NOTIFICATION_ID = 6;
+
     /**
      * Absolute file paths; each one is matched against the _data column of the media store.
      */
@@ -60,13 +66,8 @@
 
     @Override
     public final void run() {
-        int index = 0;
-        while (true) {
-            String[] strArr = this.paths;
-            if (index >= strArr.length) {
-                break;
-            }
-            String str = strArr[index];
+        for (int index = 0; index < this.paths.length; index++) {
+            String str = this.paths[index];
             boolean isMedia = FileTypes.matches(str, FileTypes.IMAGE_EXTENSIONS) || FileTypes.matches(str, FileTypes.RAW_EXTENSIONS) || FileTypes.matches(str, FileTypes.GIF_EXTENSIONS) || FileTypes.matches(str, FileTypes.VIDEO_EXTENSIONS);
             if (isMedia) {
                 Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -76,56 +77,33 @@
                 File file = new File(str);
                 // Existing files are inserted into the media store, missing or empty ones are removed from it.
                 if (file.length() > 0) {
-                    // Type codes are picked in the order image, video, GIF, raw, with "1" as the
-                    // fallback. Only the video code "3" is used below, to skip EXIF reading.
-                    String str2 = FileTypes.isImage(str) ? "1" : FileTypes.isVideo(str) ? "3" : FileTypes.isGif(str) ? "2" : FileTypes.isRaw(str) ? "4" : "1";
                     ContentValues contentValues = new ContentValues();
-                    boolean skipExif = str2.equalsIgnoreCase("3");
-                    contentValues.put("_data", str);
-                    if (skipExif) {
-                        // Both branches set the MIME type from the extension; an extension that
-                        // MimeTypeMap does not know gives a null value.
-                        contentValues.put("mime_type", str == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(str)));
-                    } else {
-                        contentValues.put("mime_type", str == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(str)));
-                        try {
-                            ExifData exifData = new ExifData(str);
-                            Locale locale = ExifUtils.getLocale(this.context);
-                            // A missing DateTime tag becomes the string "null", which fails to
-                            // parse, so datetaken is left out and the row is still inserted.
-                            String strValueOf = String.valueOf(ExifTags.getAttribute(exifData, "DateTime"));
-                            try {
-                                // The pattern matches the colon-separated date layout that EXIF
-                                // uses for DateTime.
-                                contentValues.put("datetaken", Long.valueOf(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale).parse(strValueOf).getTime()));
-                            } catch (ParseException unused) {
-                            }
-                        } catch (IOException e) {
-                            // An unreadable EXIF block is logged and the file is still inserted,
-                            // without datetaken.
-                            e.printStackTrace();
-                        }
+                    contentValues.put(PATH_COLUMN, str);
+                    // An extension that MimeTypeMap does not know gives a null value.
+                    contentValues.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(str)));
+                    // EXIF is skipped for videos; a path that counts as both is treated as an image.
+                    if (FileTypes.isImage(str) || !FileTypes.isVideo(str)) {
+                        putDateTaken(contentValues, str);
                     }
                     contentResolver.insert(contentUri, contentValues);
                 } else {
                     // Deleting by the exact path removes any row left for a file that is gone or
                     // empty.
-                    contentResolver.delete(contentUri, "_data=?", new String[]{str});
+                    contentResolver.delete(contentUri, PATH_COLUMN + "=?", new String[]{str});
                 }
             }
             if (this.showProgress) {
                 this.notifier.setProgress(this.paths.length, index, false);
                 NotificationManager notificationManager = this.notificationManager;
                 if (notificationManager != null) {
-                    notificationManager.notify(6, this.notifier.build());
+                    notificationManager.notify(NOTIFICATION_ID, this.notifier.build());
                 }
             }
-            index++;
         }
         NotificationManager notificationManager2 = this.notificationManager;
         if (notificationManager2 != null) {
             // Cancelling id 6 clears this scan's notification once every path has been handled.
-            notificationManager2.cancel(6);
+            notificationManager2.cancel(NOTIFICATION_ID);
         }
         if (this.callback != null) {
             // Posting through a main-looper Handler makes onComplete run on the UI thread, after
@@ -138,4 +116,22 @@
             });
         }
     }
+
+    /**
+     * Puts the EXIF DateTime of the file into the row as datetaken. The value is left out when the
+     * tag is missing or the EXIF block cannot be read.
+     */
+    private void putDateTaken(ContentValues contentValues, String path) {
+        try {
+            ExifData exifData = new ExifData(path);
+            Locale locale = ExifUtils.getLocale(this.context);
+            // A missing DateTime tag becomes the string "null", which fails to parse.
+            String dateTime = String.valueOf(ExifTags.getAttribute(exifData, "DateTime"));
+            // The pattern matches the colon-separated date layout that EXIF uses for DateTime.
+            contentValues.put("datetaken", Long.valueOf(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale).parse(dateTime).getTime()));
+        } catch (ParseException unused) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
